The pay type picker only stores the user's choice. A page that hosts it learns the choice only when it asks, usually at the moment it starts a payment. That is too late for a page that wants to react as the user switches between WeChat and Alipay, for example to adjust what it shows.

The picker should let its host register one listener. That listener is told the new pay type whenever the shown selection actually changes. A change can come from a tap on a row, a tick on a box, hiding WeChat, or a refresh after the value was set in code.

Each change should be reported once, after the boxes have settled. Repeated taps on the option that is already selected should report nothing. Nothing should change for hosts that never register a listener.

Today the container keeps the selection in the public payType field, "wechat" or "ali". Every path that changes it ends in updateCheckStates, which redraws both boxes and disables the one that is checked. The paths are onClick for the two rows, onCheckedChanged for a box that becomes checked, and setWxPayState(false), which calls performClick on aliLayout. None of these paths tells anybody outside. Hosts read getPayType when they start a payment and otherwise poll: some check aliCheckBox.isChecked() and write payType back. A page that wants to respond to the switch itself has no hook.

The feature is a single listener with one method that receives the new payType. I want it to fire on a real change of the shown selection, not on every redraw. The hard part is the re-entrancy that the existing comments already describe.

Take ali as selected and a tap on the WeChat row. onClick sets payType to "wechat" and calls updateCheckStates. That unchecks aliCheckBox, which fires onCheckedChanged with false and is ignored. Then it checks wxCheckBox, which fires onCheckedChanged with true. That branch sets payType to "wechat" again and calls updateCheckStates a second time. The nested run changes nothing except disabling wxCheckBox. After it returns, the outer run calls wxCheckBox.setEnabled(false) again. If I reported from inside onCheckedChanged, the listener would run in the middle of the outer redraw, before it finishes, and possibly twice.

So I mark the redraw. A private boolean, updatingCheckStates, is set for the span of updateCheckStates. A private helper, notifyPayTypeChanged, returns at once while it is set. Because updateCheckStates nests, I save the previous flag value and restore it in a finally block. Then the inner run cannot clear the flag while the outer run is still working.

onCheckedChanged calls the helper after its own updateCheckStates, but only in the isChecked branch. When the user ticks a box directly, the flag is clear and the report goes out after the redraw. When the tick came from updateCheckStates, the helper does nothing and the caller that started the redraw reports instead. That caller is onClick or refreshPayType.

To avoid repeats, I keep the last reported value in a private field, reportedPayType. The helper reports only when payType differs from it, and it updates the field before calling the listener. That way a listener that calls setPayType and refreshPayType back into the container cannot loop on the same value.

The field is updated even when no listener is set. A listener set later therefore hears only about changes after that point, not a stale catch-up of the value already on screen. The constructor sets reportedPayType to payType right after its own updateCheckStates, so the initial "wechat" is not treated as a change. No listener can exist at that point anyway.

I considered reporting from the end of updateCheckStates, since everything funnels through it. But it is public and final, and it runs during construction. With the nested call it would also report from the inner run, before the outer run finishes. The explicit call sites are clearer: onClick, the ticked branch of onCheckedChanged, and refreshPayType.

setWxPayState needs no new code of its own. Its performClick on aliLayout goes through onClick, so hiding WeChat while "wechat" is selected reports "ali". I only mend its comment to say so. A caller who invokes updateCheckStates directly gets no report. Only three hosts touch the container that deeply, and they do it through the documented setPayType and field writes, so I leave that method's contract as a pure redraw and say so in its doc.

setPayType stays a plain store, as the class comment promises. If the listener fired there, it would announce a value the boxes do not yet show. Instead refreshPayType, the documented follow-up, redraws and then reports.

Direct writes to the payType field, which some hosts make after reading aliCheckBox, still only store. If such a write is followed by a tap on the option already shown, payType returns to the reported value and nothing is reported. That is right, since the boxes never changed.

Now two concrete cases. Start with ali selected and reported. The user taps wxLayout. Today payType becomes "wechat", the boxes flip, and the host hears nothing until it calls getPayType. With the listener, that listener receives "wechat" exactly once, after wxCheckBox is checked and disabled. A second tap on wxLayout leaves payType at "wechat", equal to reportedPayType, so there is no second call.

In the other case "wechat" is selected and a host calls setWxPayState(false). Today the row hides and payType silently becomes "ali". Now the listener also receives "ali". If the host instead calls setPayType("ali") without refreshPayType, nothing is reported until refreshPayType runs, and then "ali" arrives once.

Besides the new interface, the two private fields, the setter and the helper, I update the class comment and the comments on refreshPayType, onCheckedChanged, onClick, setWxPayState and updateCheckStates, which would otherwise undersell what those methods now do. getPayType, setPayType, the public fields and the behaviour for hosts without a listener are untouched. Every existing call to setPayType, getPayType, setWxPayState, aliCheckBox.isChecked() and the payType field compiles and behaves as before.

A test should pin down several things. A row tap that flips the selection gives one callback with the new value, and the box states are already final when it arrives. Tapping the selected row gives none. A direct tick on aliCheckBox reports "ali" once. setWxPayState(false) reports "ali" while "wechat" is selected and nothing while "ali" is selected. setPayType alone reports nothing, while a following refreshPayType reports once. Setting the listener reports nothing by itself.

@@ -3,6 +3,8 @@
  * Clicking a row or checking a box sets payType and calls updateCheckStates, which redraws both
  * boxes from it. The selected box is disabled, so it can only be cleared by choosing the other
  * option. setPayType only stores the value, so call refreshPayType afterwards to update the boxes.
+ * A listener set with setOnPayTypeChangedListener hears about each change of the shown choice once
+ * the boxes have settled; setPayType alone reports nothing until refreshPayType runs.
  */
 package com.tormetra.baselib.widgets;
 
@@ -41,6 +43,20 @@
     /** The whole pay bar (the inflated root), which pages reveal once their goods are shown. */
     public BottomBar bottomBar;
 
+    /** Receives the new payType after the check boxes show it. */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payType);
+    }
+
+    @Nullable
+    private OnPayTypeChangedListener payTypeChangedListener;
+
+    /** The payType last reported (or drawn by the constructor); changes are measured from it. */
+    private String reportedPayType;
+
+    /** True while updateCheckStates runs, so the onCheckedChanged calls it causes report nothing. */
+    private boolean updatingCheckStates;
+
     public static final class BottomBar {
         public final ConstraintLayout bottomLayout;
 
@@ -96,6 +112,7 @@
         payType = "wechat";
 
         updateCheckStates();
+        reportedPayType = payType;
 
         addView(binding.getRoot());
     }
@@ -105,9 +122,13 @@
         binding.lottieView.setVisibility(View.VISIBLE);
     }
 
-    /** Redraws the check boxes for the current payType. */
+    /**
+     * Redraws the check boxes for the current payType and reports it to the listener if it differs
+     * from the value reported last.
+     */
     public void refreshPayType() {
         updateCheckStates();
+        notifyPayTypeChanged();
     }
 
     public String getPayType() {
@@ -116,13 +137,37 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Sets the listener told when the user picks the other option, when hiding WeChat moves the
+     * choice to Alipay, or when refreshPayType shows a new value. Pass null to stop. It is not
+     * called for the value already shown when it is set.
+     */
+    public void setOnPayTypeChangedListener(@Nullable OnPayTypeChangedListener listener) {
+        payTypeChangedListener = listener;
+    }
+
+    /**
+     * Passes payType to the listener when it differs from the value reported last. Does nothing
+     * while updateCheckStates runs, so one action is reported once, after the boxes settle.
+     */
+    private void notifyPayTypeChanged() {
+        if (updatingCheckStates || payType.equals(reportedPayType)) {
+            return;
+        }
+        reportedPayType = payType;
+        if (payTypeChangedListener != null) {
+            payTypeChangedListener.onPayTypeChanged(payType);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a box becoming checked matters, and unchecked events are ignored. Any box other
         // than wxCheckBox counts as Alipay. setChecked fires this listener only on a real change,
-        // so the nested updateCheckStates call ends after one level.
+        // so the nested updateCheckStates call ends after one level. Only a tick by the user is
+        // reported here; ticks caused by updateCheckStates are reported by whoever called it.
         if (isChecked){
             if (buttonView ==wxCheckBox){
                 payType ="wechat";
@@ -132,23 +177,26 @@
                 wxCheckBox.setChecked(false);
             }
             updateCheckStates();
+            notifyPayTypeChanged();
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Clicks from any other view keep payType and only redraw the boxes.
+        // Clicks from any other view keep payType and only redraw the boxes, reporting a value
+        // stored with setPayType that was not shown yet.
         if (view == wxLayout){
             payType = "wechat";
         }else if (view == aliLayout){
             payType = "ali";
         }
         updateCheckStates();
-    }
-
-    /**
-     * Hiding WeChat also switches to Alipay by simulating a click on its row; showing WeChat
-     * leaves payType unchanged.
+        notifyPayTypeChanged();
+    }
+
+    /**
+     * Hiding WeChat also switches to Alipay by simulating a click on its row, which reports "ali"
+     * to the listener if WeChat was selected; showing WeChat leaves payType unchanged.
      */
     public void setWxPayState(boolean state){
         if (state){
@@ -161,19 +209,26 @@
 
     /**
      * A box that is checked and disabled marks the selection: the user cannot untick it, only pick
-     * the other row or box.
+     * the other row or box. This only redraws; it reports nothing to the pay type listener, and
+     * the onCheckedChanged calls it causes report nothing either.
      */
     public final void updateCheckStates(){
-        if (payType.equals("wechat")) {
-            aliCheckBox.setEnabled(true);
-            aliCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
-            wxCheckBox.setEnabled(false);
-        }else{
-            aliCheckBox.setChecked(true);
-            aliCheckBox.setEnabled(false);
-            wxCheckBox.setEnabled(true);
-            wxCheckBox.setChecked(false);
+        boolean wasUpdating = updatingCheckStates;
+        updatingCheckStates = true;
+        try {
+            if (payType.equals("wechat")) {
+                aliCheckBox.setEnabled(true);
+                aliCheckBox.setChecked(false);
+                wxCheckBox.setChecked(true);
+                wxCheckBox.setEnabled(false);
+            }else{
+                aliCheckBox.setChecked(true);
+                aliCheckBox.setEnabled(false);
+                wxCheckBox.setEnabled(true);
+                wxCheckBox.setChecked(false);
+            }
+        } finally {
+            updatingCheckStates = wasUpdating;
         }
     }
 }
